Removing a part from the rejection list is heavy-handed and silent. Every removal redraws the whole list, and the change it reports reaches past the end of the shortened list. Rows are never recycled, and the typefaces are read from assets again for every row created. Asking the adapter for quantities returns an empty list rather than the quantities on screen. The screen also has no way to learn that a row was removed. Removal should update only the row that goes, rows should be recycled normally, and the reported quantities should match the remaining rows. The screen should be able to hear about each removal, including how many rows remain.

Today the adapter keeps the caller's list by reference and binds each row from it. The minus icon's click handler is created inside onBindViewHolder. It reads holder.getAdapterPosition(), ignores NO_POSITION, removes the item from the list, and then calls notifyItemRemoved(pos), notifyDataSetChanged() and notifyItemRangeChanged(pos, items.size()) in a row, all inside a try that catches ArrayIndexOutOfBoundsException. The activity later reads getallrecords() to check the size and to collect the parts it saves, so the list itself stays correct. The way RecyclerView is told about the change is the weak part.

Take five items and a tap on row 2. The item comes out, so the list has four entries. notifyItemRemoved(2) starts the removal animation, and notifyDataSetChanged() immediately throws that away and forces every row to rebind. Then notifyItemRangeChanged(2, 4) reports a change over positions 2 through 5, while only positions 0 through 3 exist. The catch clause doesn't protect anything: ArrayList.remove signals a bad index with IndexOutOfBoundsException, not the array variant, and the NO_POSITION check already handles the case that actually happens.

Recycling is switched off on purpose in a roundabout way. getItemViewType returns the position, so every position is its own view type and RecyclerView can never hand a holder from one row to another. Each new position calls onCreateViewHolder, and that method calls Typeface.createFromAsset three times into fields shared by every row. The fonts never change, so this repeated asset loading is wasted work that grows with the list.

getItemQty is broken in a quieter way. ItemQty is replaced by a fresh empty list on every bind and nothing is ever added to it. The method therefore returns null before the first bind and an empty list afterwards, never the quantities the rows display. checkList is also a field, so after any bind it points at whichever item was bound last, not at any particular row.

Last, nothing tells the screen when a row goes away. The activity only learns the new size when it asks getallrecords() again, so it can't react as the list shrinks, for instance when the last part is removed.

My plan is to rework the row lifecycle around a single removal path. The typefaces move into the constructor and are loaded once from context.getAssets(). The context is the activity, which is what the adapter is built with today. I keep the note that FontBold and FontExtraBold read the same asset, since that fact doesn't change. onCreateViewHolder is left to inflate rej_row and build the holder.

I remove the getItemViewType override entirely, so every row has the default view type and holders are recycled. That is safe only if onBindViewHolder resets everything a row shows. It does: it sets the description, part number, item code and quantity text and the typefaces every time, and nothing else on the row depends on the item. checkList becomes a final local in onBindViewHolder, so a bind reads only its own item. The field is package-private and the activity lives in another package, so dropping it breaks no caller.

The click handler moves from the bind into the ViewHolder constructor, so each holder wires its minus icon exactly once instead of getting a new listener on every bind. ViewHolder is a non-static inner class, so it can call a private adapter method. At tap time it passes getAdapterPosition() to a new removeRow method, which is the one place that removes rows. I could have kept the listener in the bind and only trimmed the notify calls. With recycling turned back on, though, wiring per holder is the natural fit, and reading the position at tap time keeps it correct however often the holder is reused.

removeRow returns early for NO_POSITION and for any position outside 0 to items.size() - 1. That replaces the try/catch with a check that really matches how a bad index shows up. It then removes the item from the caller's list and calls notifyItemRemoved(pos) and nothing else. I also considered keeping notifyItemRangeChanged with a corrected count of items.size() - pos. Rows below the removed one don't show their position, though, and their click handlers read the position when tapped, so rebinding them would gain nothing. getItemId still returns the position, but stable ids are never turned on, so it plays no part in this. Because the list is removed from in place, getallrecords() still returns the same object the activity passed in. The activity's size checks and its reading of the list keep working unchanged.

For the screen side I add a small public listener interface nested in the adapter and a setter for it. The listener receives the removed item, the position it had and the number of rows left. It is optional: with no listener set, removal behaves exactly as described above. The activity does not have to register one, and nothing it does today changes. The setter accepts null so a screen can stop listening.

getItemQty keeps its name and return type but now rebuilds ItemQty from the current list on every call, one entry per remaining row in list order, using each item's getQty(). getQty's result already feeds holder.Edt_Quantity.setText, and ItemQty was declared as a list of strings, so getQty probably returns a String. That still has to be checked when building. The quantities then line up with getallrecords() position for position, and the method no longer returns null when nothing has been bound yet.

Back to the example of five items and a tap on row 2. Under the new lines the item at 2 leaves the list and RecyclerView hears only notifyItemRemoved(2). The rows that were at 3 and 4 slide up to 2 and 3 with the normal animation. Any registered listener receives that item, position 2 and a remaining count of 4. If getItemQty is called next, it returns four quantities, the ones from the old positions 0, 1, 3 and 4. Before this change it returned an empty list, and there was no listener at all.

Edge cases: a double tap during the removal animation gives NO_POSITION for the departing holder and is ignored. Removing the only row leaves an empty list, notifyItemRemoved(0) is sent and the listener gets 0 remaining, which the screen can use to react to an empty list. The file's header comment, the comment on ItemQty and the ViewHolder doc all describe the old behaviour, so they have to be rewritten. The comments inside the old click handler and in getItemViewType disappear along with that code.

A test should check several things. After removing position 2 from five items, the list the caller passed in has four entries and the removed item is gone. Exactly one item-removed notification is sent, for position 2. The listener receives that item, 2 and 4. getItemQty returns the remaining quantities in order. A position of -1 or one equal to the list size leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows part records as RecyclerView rows, each with a description, part number, item code and
  * quantity, and lets the user drop a row with its minus icon. The adapter keeps the caller's list
  * itself rather than a copy, so removals change that list, and getallrecords hands the same list
- * back. onCreateViewHolder loads the typefaces from assets into shared fields, and
- * onBindViewHolder then applies them. This works because RecyclerView always creates a holder
- * before it binds one.
+ * back. The constructor loads the typefaces from assets once into shared fields, and
+ * onBindViewHolder applies them to every row it binds. Rows share one view type, so RecyclerView
+ * recycles holders, and each holder wires its minus icon once when it is created. After a row is
+ * removed, an optional listener is told which item went and how many rows remain.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Adapters;
 
@@ -30,7 +31,6 @@
      */
     private List<GetPartDeatils> items;
     private Context context;
-    GetPartDeatils checkList;
     Typeface Font,FontBold, FontExtraBold;
     String LstrPicture = "" ;
     String lStrRemark = "" ;
@@ -39,24 +39,36 @@
     String lStrSSS = "" ;
     String lStrEdtQty = "" ;
     /**
-     * Replaced by a new empty list on every bind, so getItemQty returns whichever list the latest
-     * bind created.
+     * Rebuilt by getItemQty from the current list, one quantity per remaining row, in list order.
      */
     ArrayList<String> ItemQty;
+
+    /**
+     * Told after a row has been removed with its minus icon.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removedItem    the item taken out of the list
+         * @param position       the position it had before removal
+         * @param remainingCount the number of rows left in the list
+         */
+        void onItemRemoved(GetPartDeatils removedItem, int position, int remainingCount);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
 
     public RejectionItemAdapter(Context context, List<GetPartDeatils> Results) {
         this.context = context;
         this.items = Results;
+
+        // Loaded once for the whole adapter; FontBold and FontExtraBold read the same asset file.
+        Font = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
+        FontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
+        FontExtraBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
     }
 
     @Override
     public RejectionItemAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        // Reloaded on each holder creation into fields shared by all rows; FontBold and
-        // FontExtraBold read the same asset file.
-        Font = Typeface.createFromAsset(viewGroup.getContext().getAssets(), "Montserrat-Regular.ttf");
-        FontBold = Typeface.createFromAsset(viewGroup.getContext().getAssets(), "DroidSerif-Bold.ttf");
-        FontExtraBold = Typeface.createFromAsset(viewGroup.getContext().getAssets(), "DroidSerif-Bold.ttf");
-
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rej_row, viewGroup, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
@@ -65,11 +77,8 @@
     @Override
     public void onBindViewHolder(final RejectionItemAdapter.ViewHolder holder, final int position) {
 
-        // Stored in a field rather than a local, so after any bind it refers to the last item
-        // bound, not to a particular row.
-        checkList = items.get(position);
-
-        ItemQty = new ArrayList<>();
+        // Local to this bind, so each row reads only its own item.
+        final GetPartDeatils checkList = items.get(position);
 
 
 
@@ -93,29 +102,6 @@
 
 
 
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The row's current position; a tap before the list is laid out again (no
-                // position yet) is ignored.
-                final int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The item leaves the list before the notify calls, so RecyclerView already sees
-                // the shorter list. For 5 items and a tap on row 2, the list drops to 4, and a
-                // change range starting at 2 with count 4 is reported.
-                try{
-                    items.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(pos,items.size());
-                }catch (ArrayIndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
-            }
-        });
 
 
 
@@ -133,14 +119,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for a row
-        // of the same type and creates a new holder for every distinct position.
-        return position;
-    }
-
+    /**
+     * Rebuilds ItemQty from the rows still in the list, so the quantities always match
+     * getallrecords position for position.
+     */
     public ArrayList<String> getItemQty() {
+        ItemQty = new ArrayList<>();
+        for (GetPartDeatils item : items) {
+            ItemQty.add(item.getQty());
+        }
         return ItemQty;
     }
 
@@ -149,8 +136,32 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets text and
-     * typefaces.
+     * Registers the listener told after each removal; pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Drops the row at pos from the caller's list and tells RecyclerView about that one removal.
+     * Later rows only move up; they show nothing position dependent and read their position when
+     * tapped, so they need no rebind. A position outside the list, including NO_POSITION, is
+     * ignored.
+     */
+    private void removeRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        GetPartDeatils removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, pos, items.size());
+        }
+    }
+
+    /**
+     * Looks up the row's views and wires the minus icon once, when the holder is created, so
+     * binding only sets text and typefaces.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +191,14 @@
 
 
             minus = (ImageView) itemView.findViewById(R.id.minus);
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current position, read at tap time; a tap before the list is laid
+                    // out again (no position yet) is ignored inside removeRow.
+                    removeRow(getAdapterPosition());
+                }
+            });
 
             relativeLayout1 = (LinearLayout) itemView.findViewById(R.id.relativeLayout1);
 
